When the one-step bind-phone URL is handled, the page gets an answer only when the one-click provider lookup calls back. If the lookup never answers, the progress dialog stays up and the page waits forever, with no way to limit that wait.

Pages should be able to add an optional timeout in seconds to the bind URL, capped at a sane maximum. When the provider has not answered in that time, the dialog should close and the page should receive the existing "unavailable" result (status 3). A late answer should then be ignored. URLs without the parameter must behave exactly as today.

Today `handleUrl` checks the URL against the bind pattern and shows the progress dialog if the activity is `Renderable`. It then calls `fetchProvider` and returns true at once. All later work happens inside `onProviderResolved`: `SHANYAN` and `FLY_VERIFY` start their provider flows, and `NOT_SUPPORTED` goes through `onBindUnsupported`. That path dismisses the dialog and runs `window.nativeBridge.onBindPhoneNo(3, ...)` on the stored web view. The page learns an outcome only if the provider service calls back. If that call is slow or never comes, the dialog stays and the page cannot recover.

The page is the party that knows how long it is willing to wait, so the natural place for this is the bind URL itself. `canHandleUrl` matches the prefix `^solvilix.native.app://one_step_login/bind_phone_no` with `find`, so a query string after the prefix already passes the match. A `timeout` query parameter therefore needs no change to the matching, and pages that do not send it are unaffected. I cap the value at 60 seconds so a page cannot park a pending timer for hours. I also treat the timeout as the existing unavailable result and do not invent a new status. The page already handles status 3, and the JavaScript protocol stays as it is.

For parsing I use a second pattern, `[?&]timeout=(\d+)`, and read the first match. Requiring `?` or `&` in front keeps a parameter like `mytimeout=5` from being read as a timeout. Requiring digits means `timeout=abc` or `timeout=-1` simply do not match. A missing or non-matching parameter gives 0, which means "no timeout", the current behaviour. A digit string too long for an int throws `NumberFormatException`. I map that to the cap, because the page clearly asked for a long wait.

For the timer I use a `Handler` on the main looper rather than an rx timer. Posting a `Runnable` keeps the timeout on the UI thread, where dismissing the dialog and running script on the web view belong, and it needs no scheduler library that this class does not already use. The class already owns a `CompositeSubscription` that the constructor unsubscribes in `onDestroy`, but nothing is ever added to it. I wrap each pending timeout in an rx `Subscriptions.create` whose action calls `removeCallbacks` and add it to that composite. When the activity is destroyed, pending timeouts are then cancelled, and no script runs against a dead page. If `handleUrl` were somehow called after destroy, adding to an already unsubscribed composite unsubscribes the new entry at once, so the timer is cancelled immediately.

The core problem is the race between the timer and the provider answer, and exactly one of them must win. I give each timed request its own `AtomicBoolean`. The timeout runnable claims it with `compareAndSet(false, true)` and only then calls `onBindUnsupported`. The callback claims it the same way before its switch runs. If it loses, it returns without starting a bind, because the page has already been told the bind is unavailable. If it wins, it removes the timeout subscription from the composite. `CompositeSubscription.remove` unsubscribes what it removes, so the posted runnable is cancelled as well. Callbacks probably arrive on the main thread anyway, but the atomic flag costs nothing and stays correct if they do not.

I considered a single counter field bumped on every request, so that only the newest request's answer counts. That would also change the untimed case: two quick taps today lead to two provider callbacks that both act, and a counter would silently drop the first. The per-request flag is only checked when a timeout was asked for. When none was, the callback skips the guard and runs the switch exactly as now, including if the service ever answers twice.

The timer is scheduled before `fetchProvider` is called. If the service answers synchronously inside `fetchProvider`, the flag and the subscription already exist, the callback wins, and the timer is removed before it can fire. Scheduling after the call would leave a timer that fires later for a request that has already finished. The flag would still stop it from doing harm, but it would sit in the handler queue for nothing.

Some edge cases keep their current behaviour. If the provider resolves to a value outside the three handled cases, the callback still wins the race, removes the timer and falls into the empty `default`, so the dialog stays up as the existing comment says. The timeout does not cover that case, and I leave the comment as it is. If the timeout fires before `onPageCreated` has stored the web view, `notifyBindUnavailable` skips the script as it always has, and only the dialog is dismissed. When the timer itself fires, its subscription stays in the composite until destroy. Its action then only calls `removeCallbacks` for a runnable that has already run, which is harmless, and the entry is small.

Some examples. For `solvilix.native.app://one_step_login/bind_phone_no` there is no parameter, the timeout is 0, and nothing is scheduled: identical to today. For `...bind_phone_no?timeout=8` with a provider that never answers, the dialog stays forever today. With the change, after 8 seconds the dialog is dismissed and the page receives `onBindPhoneNo(3, "一键绑定不可用")`. If the answer `SHANYAN` then arrives at second 10, the flag is already taken and no Shanyan flow starts. For `...?timeout=600` the wait is 60 seconds. For `...?foo=1&timeout=5` it is 5 seconds.

The supporting pieces follow from this. Two new fields hold the parameter pattern and the cap, and one holds the main-thread handler. Two private helpers parse the value and schedule the cancellable timer. Imports are needed for `Handler`, `Looper`, `TimeUnit` and `AtomicBoolean`. The rx types are written fully qualified, as the existing `CompositeSubscription` field is. Three comments would become false and need mending: the class header, which says the outcome only comes through the provider routes; the field comment on the subscription set, which does not say what it holds; and the comment before `return true`, which says the outcome arrives only through the provider callback.

Nothing callers depend on changes. The listener is still registered by class through `DefaultWebViewListener.registerListener(OneStepBindPhoneListener.class)`. The constructor signature, `canHandleUrl`, `onPageCreated` and the boolean result of `handleUrl` are unchanged, and `handleUrl` still returns true as soon as the request starts.

A test should pin down parsing with a missing parameter, a valid value, a value above the cap, an overflowing digit string, and a look-alike name such as `mytimeout`. With a fake provider service it should check three orderings: a callback before the timer (the bind starts and no script runs later), the timer before the callback (status 3 once and no bind afterwards), and destroy before the timer (nothing runs). It should also confirm that an untimed request still acts on every callback.

@@ -5,6 +5,9 @@
  * The unavailable path dismisses the dialog and calls the page's onBindPhoneNo with status 3,
  * which needs the web view stored in onPageCreated. The subscription set is torn down when the
  * host activity is destroyed.
+ * When the bind URL carries a timeout query parameter in seconds (capped at 60), a provider that
+ * has not answered within that time is treated like the unavailable path, and its later answer is
+ * ignored.
  */
 package com.solvilix.biz.web.handler;
 
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +27,8 @@
 import com.solvilix.biz.account.user.sdk.third.ThirdPartyLoginService;
 import com.solvilix.lib.runtime.ui.Renderable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +39,15 @@
     private final String bindPhoneUrlPrefix = "^solvilix.native.app://one_step_login/bind_phone_no";
     private final Pattern bindPhonePattern;
     private static final Gson gson = new Gson();
+    private static final Pattern TIMEOUT_PARAM = Pattern.compile("[?&]timeout=(\\d+)");
     /**
-     * Unsubscribed from the onDestroy callback registered in the constructor, so its lifetime
-     * follows the host activity rather than the page.
+     * Upper bound, in seconds, for the timeout a page may ask for in the bind URL.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the pending bind timeouts. Unsubscribed from the onDestroy callback registered in the
+     * constructor, so its lifetime follows the host activity rather than the page.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -83,6 +96,46 @@
         }
     }
 
+    /**
+     * Reads the optional timeout query parameter, in seconds. Returns 0 when the URL has none, in
+     * which case the request waits for the provider for as long as it takes.
+     */
+    private int parseTimeoutSeconds(String url) {
+        Matcher m = TIMEOUT_PARAM.matcher(url);
+        if (!m.find()) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(m.group(1)), MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+    }
+
+    /**
+     * Reports the bind as unavailable after timeoutSeconds unless the provider answers first.
+     * Unsubscribing the returned subscription cancels the pending timeout.
+     */
+    private rx.Subscription scheduleTimeout(final AtomicBoolean settled, int timeoutSeconds) {
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onBindUnsupported();
+                }
+            }
+        };
+        mainHandler.postDelayed(onTimeout, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        rx.Subscription subscription = rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                mainHandler.removeCallbacks(onTimeout);
+            }
+        });
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
     @Override
     public boolean canHandleUrl(String url) {
         Matcher m = bindPhonePattern.matcher(url);
@@ -106,10 +159,22 @@
         if (activity instanceof Renderable) {
             ((Renderable) activity).showProgressDialog();
         }
+        final int timeoutSeconds = parseTimeoutSeconds(url);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final rx.Subscription timeout = timeoutSeconds > 0
+                ? scheduleTimeout(settled, timeoutSeconds)
+                : null;
         ThirdPartyLoginService.getInstance()
                 .fetchProvider(host.getActivity(), new ThirdPartyLoginService.ProviderCallback() {
                     @Override
                     public void onProviderResolved(ThirdPartyLoginService.OneClickProvider provider) {
+                        if (timeout != null) {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout already reported this request to the page.
+                                return;
+                            }
+                            subscriptions.remove(timeout);
+                        }
                         switch (provider) {
                             case SHANYAN:
                                 bindShanyan();
@@ -128,7 +193,7 @@
                     }
                 });
         // Returns true as soon as the request is started; the outcome is reported only through the
-        // provider callback.
+        // provider callback, or through the timeout when the URL asks for one.
         return true;
     }
 }
